The order list tab handles taps in two separate places: the row click listener, and the goods click listener that only the type 3 adapter has. Each place has its own copy of the picker-mode result code and of the launch of the order detail screen, and the two copies have already drifted apart. The magic values 100, 200, 3 and 9 are scattered through the class, and mapping a tab position to an order type takes a thirty-line switch. I want one shared path for picking and for opening details, with these values named. Callers must see exactly the same behaviour.

Today the fragment reads the "type" argument as a tab position and runs it through a long switch. Positions 1 to 4 map to themselves, 6 to 10 map to one less, and anything else leaves type at its default of 1. It then builds the recycler. In setupRecycler the adapter choice, the item decoration and two separate click listeners all sit in one long method.

The type 3 branch creates a BaoPinOrderAdapter and attaches a parent-child click listener. That listener reads the order at childPosition and, in picker mode (mode == 100), pulls the goods at groupPosition out of the child adapter. It then casts the host to OrderActivity, builds an Intent with four extras, calls setResult(200, intent) and finishes. Outside picker mode it checks type != 1 and routes to OrderInfoActivity with "id", "type" and "key".

The general item click listener repeats the whole pattern. It has the same cast, the same setResult(200, …), the same finish and the same Router chain, but its guard is type != 1 && type != 9.

The duplication is the weakness I want to remove. The two detail launches are identical chains that differ only in their guard, and the guard in the type 3 branch is type != 1 even though that code only runs when type is 3. The check can never fail, which makes it misleading rather than protective. A maintainer who later changes which tabs open the detail screen has to find both guards and reason about them separately. The values 100 for picker mode, 200 for the result code, and 3 and 9 for the two special types appear as bare numbers in several places, including comments that explain them.

The pick result is the part I have to handle most carefully. The two listeners build their extras from different sources. One uses OrderGoods and writes goods.getProduct_id()+"", a String. The other uses OrderInfo and writes item1.getProduct_id() as it is. The host's caller may depend on exactly what type those extras have, so I don't fold the extra building into a helper that forces one type. Each listener keeps its four putExtra lines unchanged. Only the shared ending moves into one place, finishWithPickedOrder, which casts getActivity() to OrderActivity, sets RESULT_ORDER_PICKED and finishes. The extras arrive as they do now, and the result code is still 200.

For the detail screen, openOrderDetail(OrderInfo) holds the Router chain once. It puts the order id as a string under "id", the order's own type under "type", and this tab's type under "key". A single predicate, opensOrderDetail, returns type != 1 && type != TYPE_JD. Both listeners use it. For the item listener that is exactly its current condition. For the type 3 listener, type is always 3 there, so the new condition is true just as the old type != 1 was. Nothing changes for any tab.

For the adapter choice I move the construction into createAdapter. It returns BaoPinOrderAdapter with its goods listener for TYPE_BAO_PIN, JDOrderAdapter for TYPE_JD, and OrderAdapter(null, type) otherwise. The 10dp GridSpacingDecoration2 stays in setupRecycler, added when type is either of the two special types and before the adapter is created, which is the same order as now. Returning the BaoPin adapter through the BaseQuickAdapter<OrderInfo, BaseViewHolder> return type is safe, because the field already accepts that assignment.

Inside the goods listener the lambda still reads listAdapter from the field at click time. The field is set before any click can arrive, as it is now. I name the local variable baoPinAdapter so that the lambda's parameter can keep the name adapter without shadowing a local, which Java would reject.

I keep the picker-branch cast to BaoPinOrderGoodsAdapter inside that branch, as it is now, so non-picker taps never cast. The order is still read at childPosition before the mode check, as today. I am not changing which index is used for which list. That question would need checking against the adapter's listener contract, and this task is meant to be behaviour-neutral.

The position switch becomes typeForPosition(position, fallback). It returns the position for 1 to 4, position - 1 for 6 to 10, and the fallback otherwise. initData passes the current type as the fallback, which is 1 on a fresh fragment, so an unmatched position leaves type where it was, exactly as the switch did. A table or an array would also work. Two range checks state the rule more plainly, and they match the existing comment about shifting down by one.

Some examples. Position 7 hits case 7 in the switch and gives type 6. In the new helper it falls in 6..10 and gives 7 - 1 = 6. Position 5 matches no case today and leaves type at 1. In the helper it fails both ranges and returns the fallback, 1. Position 10 gives 9 both ways, and that tab then gets JDOrderAdapter, the decoration, and no detail launch on row taps. Position 0 or 11 gives 1 both ways.

On the click side, a row tap on a type 6 tab outside picker mode passes opensOrderDetail (6 != 1 and 6 != 9). It launches OrderInfoActivity with key 6, as now. A goods tap on the type 3 tab outside picker mode passes as well and launches with key 3. In picker mode both paths end in setResult(200, intent) followed by finish.

The constants are private because nothing outside the class refers to these numbers. The public fields mode, type, page, listAdapter and the bound views keep their names and visibility. Other code reads listAdapter, mSmartRefreshLayout, mRecyclerView and page directly, and the presenter drives showOrderList, so all of those stay untouched. The comments that spelled out "a mode of 100" are reworded to point at the named constant, and the item click comment now describes the shared predicate instead of listing types.

A test should pin down the position-to-type mapping at the edges: 1, 4, 5, 6 and 10, plus out-of-range values such as 0 and 11. For clicks it should check three things. A picker-mode row tap finishes the host with result code 200 and the same four extras, including the raw product id. A goods tap on the type 3 tab in picker mode yields the string product id. In normal mode, tabs of type 1 and 9 do not start OrderInfoActivity while others do. The existing scenario that taps the first row of a list tab and waits for refreshes should keep passing unchanged.

@@ -62,49 +62,42 @@
      */
     public int type = 1;
 
+    /** A mode of 100 turns clicks into picking an order for the host OrderActivity. */
+    private static final int MODE_PICK_ORDER = 100;
+    /** The result code the host OrderActivity is finished with after an order is picked. */
+    private static final int RESULT_ORDER_PICKED = 200;
+    /** The order type with its own BaoPinOrderAdapter and goods click handling. */
+    private static final int TYPE_BAO_PIN = 3;
+    /** The order type with its own JDOrderAdapter; its rows open no detail screen. */
+    private static final int TYPE_JD = 9;
+
 
 
     @Override
     public void initData(Bundle bundle) {
         Bundle args = getArguments();
         // Arguments are required here. "type" is the tab position and "key" is the mode; a mode of
-        // 100 turns clicks into picking an order for the host OrderActivity.
+        // MODE_PICK_ORDER turns clicks into picking an order for the host OrderActivity.
         int position = args.getInt("type");
         mode = args.getInt("key");
-        // Positions 1 to 4 keep their value and 6 to 10 shift down by one; for example, 10 gives
-        // type 9. A 5, or any other value, leaves the default of 1.
-        switch (position) {
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            case 4:
-                type = 4;
-                break;
-            case 6:
-                type = 5;
-                break;
-            case 7:
-                type = 6;
-                break;
-            case 8:
-                type = 7;
-                break;
-            case 9:
-                type = 8;
-                break;
-            case 10:
-                type = 9;
-                break;
-
-        }
+        type = typeForPosition(position, type);
         setupRecycler();
         setupRefresh();
+    }
+
+    /**
+     * Maps a tab position to an order type. Positions 1 to 4 keep their value and 6 to 10 shift
+     * down by one; for example, 10 gives type 9. A 5, or any other value, gives back the fallback,
+     * which leaves the default of 1 on a fresh fragment.
+     */
+    private static int typeForPosition(int position, int fallback) {
+        if (position >= 1 && position <= 4) {
+            return position;
+        }
+        if (position >= 6 && position <= 10) {
+            return position - 1;
+        }
+        return fallback;
     }
 
     private void setupRecycler() {
@@ -113,72 +106,60 @@
         mRecyclerView.setLayoutManager(manager);
         // Types 3 and 9 get their own adapters plus 10dp spacing between items. Every other type
         // shares OrderAdapter, which is also given the type.
-        if (type == 3){
+        if (type == TYPE_BAO_PIN || type == TYPE_JD){
             mRecyclerView.addItemDecoration(new GridSpacingDecoration2(0,DensityUtils.dp2px(10.0F), false));
-            listAdapter = new BaoPinOrderAdapter(null);
-            ((BaoPinOrderAdapter) listAdapter).setOnParentChildClickListener((adapter, view, groupPosition, childPosition) -> {
+        }
+        listAdapter = createAdapter();
+
+        mRecyclerView.setAdapter(listAdapter);
+
+        // Handles row clicks. In picker mode the row's order is returned as a result. Otherwise,
+        // rows open OrderInfoActivity only when opensOrderDetail allows it for this tab's type.
+        listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            OrderInfo item1 = listAdapter.getData().get(position);
+            if (mode == MODE_PICK_ORDER){
+                Intent intent = new Intent();
+                intent.putExtra("key_order_id",item1.getOrder_id()+"");
+                intent.putExtra("key_product_id",item1.getProduct_id());
+                intent.putExtra("key_order_type",item1.getOrder_type());
+                intent.putExtra("key_title",item1.getItem_title());
+                finishWithPickedOrder(intent);
+            }else if (opensOrderDetail()) {
+                openOrderDetail(item1);
+            }
+
+        });
+    }
+
+    /**
+     * Creates the adapter for this tab's type. TYPE_BAO_PIN also gets a listener for taps on the
+     * goods inside each order; those follow the same picker and detail rules as row clicks.
+     */
+    private BaseQuickAdapter<OrderInfo, BaseViewHolder> createAdapter() {
+        if (type == TYPE_BAO_PIN) {
+            BaoPinOrderAdapter baoPinAdapter = new BaoPinOrderAdapter(null);
+            baoPinAdapter.setOnParentChildClickListener((adapter, view, groupPosition, childPosition) -> {
                 OrderInfo item1 = listAdapter.getData().get(childPosition);
-                if (mode == 100){
+                if (mode == MODE_PICK_ORDER){
                     OrderGoods goods = ((BaoPinOrderGoodsAdapter) adapter).getData().get(groupPosition);
-                    OrderActivity activity = (OrderActivity) getActivity();
                     Intent intent = new Intent();
                     intent.putExtra("key_order_id",goods.getOrder_id()+"");
                     intent.putExtra("key_product_id",goods.getProduct_id()+"");
                     intent.putExtra("key_order_type",goods.getOrder_type());
                     intent.putExtra("key_title",goods.getItem_title());
-                    // Sets result code 200 with the order id, product id, order type and title as
-                    // extras, then closes the host so its caller receives them.
-                    activity.setResult(200, intent);
-                    activity.finish();
-                }else {
-                    if (type != 1) {
-                        Router.newIntent(context)
-                                .putString("id", String.valueOf(item1.getOrder_id()))
-                                .putInt("type", item1.getOrder_type())
-                                .putInt("key", type)
-                                .to(OrderInfoActivity.class)
-                                .launch();
-                    }
+                    finishWithPickedOrder(intent);
+                }else if (opensOrderDetail()) {
+                    openOrderDetail(item1);
                 }
                 // The listener is a Kotlin function type, so the Java lambda must return Unit.
                 return Unit.INSTANCE;
             });
-        }else if (type == 9){
-            mRecyclerView.addItemDecoration(new GridSpacingDecoration2(0,DensityUtils.dp2px(10.0F), false));
-            listAdapter = new JDOrderAdapter();
-        } else {
-            listAdapter = new OrderAdapter(null, type);
-        }
-
-        mRecyclerView.setAdapter(listAdapter);
-
-        // Handles row clicks. In picker mode the row's order is returned as a result. Otherwise,
-        // rows of type 1 and type 9 open nothing, and other types open OrderInfoActivity with the
-        // order id, its own order type, and this tab's type under "key".
-        listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OrderInfo item1 = listAdapter.getData().get(position);
-            if (mode == 100){
-                OrderActivity activity = (OrderActivity) getActivity();
-                Intent intent = new Intent();
-                intent.putExtra("key_order_id",item1.getOrder_id()+"");
-                intent.putExtra("key_product_id",item1.getProduct_id());
-                intent.putExtra("key_order_type",item1.getOrder_type());
-                intent.putExtra("key_title",item1.getItem_title());
-                activity.setResult(200, intent);
-                activity.finish();
-            }else {
-                if (type != 1 &&
-                        type != 9) {
-                    Router.newIntent(context)
-                            .putString("id", String.valueOf(item1.getOrder_id()))
-                            .putInt("type", item1.getOrder_type())
-                            .putInt("key", type)
-                            .to(OrderInfoActivity.class)
-                            .launch();
-                }
-            }
-
-        });
+            return baoPinAdapter;
+        }
+        if (type == TYPE_JD) {
+            return new JDOrderAdapter();
+        }
+        return new OrderAdapter(null, type);
     }
 
     private void setupRefresh() {
@@ -228,7 +209,41 @@
         return new OrderFragment2Presenter(App.currentUser);
     }
 
+    /**
+     * This is the mode read from the "key" argument. MODE_PICK_ORDER makes clicks return the order
+     * to the host OrderActivity instead of opening its details.
+     */
     public int mode;
+
+    /**
+     * Tabs of type 1 and TYPE_JD open no detail screen; every other type opens OrderInfoActivity.
+     */
+    private boolean opensOrderDetail() {
+        return type != 1 && type != TYPE_JD;
+    }
+
+    /**
+     * Opens OrderInfoActivity with the order id, the order's own type, and this tab's type under
+     * "key".
+     */
+    private void openOrderDetail(OrderInfo order) {
+        Router.newIntent(context)
+                .putString("id", String.valueOf(order.getOrder_id()))
+                .putInt("type", order.getOrder_type())
+                .putInt("key", type)
+                .to(OrderInfoActivity.class)
+                .launch();
+    }
+
+    /**
+     * Sets result code RESULT_ORDER_PICKED with the picked order's extras, then closes the host so
+     * its caller receives them.
+     */
+    private void finishWithPickedOrder(Intent intent) {
+        OrderActivity activity = (OrderActivity) getActivity();
+        activity.setResult(RESULT_ORDER_PICKED, intent);
+        activity.finish();
+    }
 
     @Override
     public void onEventMessage(EventMessage eventMessage) {
